When a call to the test server fails, or no screen is started where one is expected, the drawer page tests die with a bare NullPointerException or ClassCastException far from the cause. A failure should say which call or screen went wrong and show the server's reply.

The api helper sends the request, reads the body and returns the reply's "data" object without looking at the outcome. If the server refuses a call, for example because the session is stale or the bike is unknown, the test fails later and elsewhere. pay() then dies on `.get("order_id")` of a null object. A reply whose "data" is JSON null makes getAsJsonObject throw a ClassCastException. A non-JSON error page throws a syntax error while parsing. None of these say which call failed or what the server answered. nextStarted has the same weakness. When a click starts nothing, getNextStartedActivity returns null and `next.getComponent()` throws a bare NullPointerException. It does not name the screen the test was waiting for.

I want to keep the failures as JUnit assertions, because the file already asserts everywhere, and I want the context to go into the message. In api I keep the Response, check isSuccessful before parsing, and put the method, the path, the status code and the raw body in the message. I then check that the reply has a "data" member that really is an object before returning it. That covers both a missing data member and a null one. I use `assertTrue(..., x != null)` rather than adding assertNotNull, since the file already writes its non-null checks that way. Only the okhttp3.Response import is new.

In nextStarted I assert that an intent was started, naming the expected class. When the screen is null, the message says an intent for another app was expected. When a screen class is given, I also check that the intent has a component before comparing class names. That way an implicit intent where an explicit one was expected reports the intent itself instead of throwing a NullPointerException.

Nothing that passes today changes. Successful calls return the same data object, and a correct intent passes the same assertEquals. For example, api("GET", "bike/itinerary/7") against a refusing server now fails with "GET bike/itinerary/7 returned no data: …" followed by the body, instead of a NullPointerException in pay(). A click that starts nothing in nextStarted(WebActivity.class) now fails with "no activity started, expected com.galvalix.app.ui.activity.WebActivity".

@@ -52,6 +52,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import rx.Observable;
 import rx.observers.TestSubscriber;
@@ -330,9 +331,15 @@
             // balance.
             request.method(method, new FormBody.Builder().add("channel", "balance").build());
         }
-        String json = new OkHttpClient().newCall(request.build()).execute().body().string();
-        // Only the "data" object of the reply.
-        return new JsonParser().parse(json).getAsJsonObject().getAsJsonObject("data");
+        Response response = new OkHttpClient().newCall(request.build()).execute();
+        String json = response.body().string();
+        // A refused call names itself and shows the reply, rather than failing later on a missing field.
+        assertTrue(method + " " + path + " answered " + response.code() + ": " + json, response.isSuccessful());
+        JsonObject reply = new JsonParser().parse(json).getAsJsonObject();
+        // Only the "data" object of the reply; a missing or null one fails here with the reply.
+        assertTrue(method + " " + path + " returned no data: " + json,
+                reply.has("data") && reply.get("data").isJsonObject());
+        return reply.getAsJsonObject("data");
     }
 
     private static int unlock(String bikeNo) throws Exception {
@@ -361,7 +368,11 @@
         // Takes the intent off the queue. A null screen skips the class check, for intents aimed
         // at other apps.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Nothing started: say what was expected instead of failing on a null intent.
+        assertTrue("no activity started, expected "
+                + (screen == null ? "an intent for another app" : screen.getName()), next != null);
         if (screen != null) {
+            assertTrue(screen.getName() + " expected, got an intent without a screen: " + next, next.getComponent() != null);
             assertEquals(screen.getName(), next.getComponent().getClassName());
         }
         return next;
